`UByte.MIN_VALUE` and `UByte.MAX_VALUE` are signed `Byte` constants, so the maximum reads as -1 everywhere outside this class. Converting it to `Int` gives -1, printing it gives "-1", it cannot be compared with a `UByte`, and `MIN_VALUE..MAX_VALUE` is an empty range.

Both bounds should be unsigned values of the type they describe, 0 and 255, and behave like any other `UByte`. This changes their declared type, and they can no longer be used where a compile-time constant is required. Callers that want the raw signed byte must still be able to get it, and the comments should say how.

The companion object declares `MIN_VALUE` as the `Byte` 0 and `MAX_VALUE` as `255.toByte()`, which is -1. The comment beside it explains that this is the bit pattern that reads back as 255 through `toInt`. That is only true once the pattern is wrapped in a `UByte`, because the masking belongs to the class. The constant itself is a plain signed `Byte`, so a caller who writes `UByte.MAX_VALUE.toInt()` gets the standard library's sign-extending conversion and the answer -1.

The bound therefore fails at the job a bound has. Take a caller who checks whether the `Int` 200 fits in a `UByte` by writing `200 <= UByte.MAX_VALUE`. Under the present declaration this compiles, compares 200 with -1 and yields false. Adding `.toInt()` does not help, because the converted value is still -1. With a `UByte` constant, `200 <= UByte.MAX_VALUE.toInt()` compares 200 with 255 and yields true.

The range case is worse because nothing about it looks wrong. `UByte.MIN_VALUE..UByte.MAX_VALUE` is today a range between two `Byte` values, and the standard library turns that into the `IntRange` 0..-1, which is empty. A loop over it runs zero times without any complaint. When both bounds are `UByte`, the same expression resolves to the `rangeTo` in this class, which widens each end to `UInt` and passes 0 and 255 to `UByteRange`.

The cause is only the declared type, so the repair is to declare both bounds as `UByte` and build them through the constructor: `UByte(0)` and `UByte(255.toByte())`. The stored bits stay as they are today. What changes is that the value now carries the unsigned reading with it. I fix `MIN_VALUE` together with `MAX_VALUE` although 0 reads the same either way, because two bounds of different types could not form a range or be compared with each other.

I considered making the bounds `Int` constants with the value 255 at the top. That would keep `const`, and `200 <= UByte.MAX_VALUE` would even compile unchanged. However, a `UByte` value could still not be compared with its own maximum, and a range between the bounds would still be an `IntRange`. The usual expectation in Kotlin is that `MAX_VALUE` of a numeric type has that type, so I prefer to meet it.

The price is that `const` has to go. Kotlin allows `const` for primitives, `String` and its built-in unsigned types, but not for a value class declared in ordinary code. The bounds become plain `val` properties, so they can no longer be annotation arguments or initialise another `const val`. I put a short comment next to them, because otherwise somebody will probably try to restore the modifier. `SIZE_BYTES` and `SIZE_BITS` describe the storage and are ordinary `Int` values, so they keep their declarations.

Callers will notice this in two ways. Code that passes a bound where a `Byte` is expected, or compares it directly with an `Int`, stops compiling, and the repair is an explicit `toByte()` or `toInt()`. Code that already converts or prints the bound keeps compiling but gets a different result: `MAX_VALUE.toInt()` goes from -1 to 255, and a string template shows "255" instead of "-1". Those results are the point of the fix, but usages elsewhere in the program still have to be checked for anything that compensates with its own mask. Separately compiled modules also need a rebuild, since `const` values are copied into the code that uses them.

The raw signed byte stays available without anything new, because `toByte` returns `data` untouched. `UByte.MAX_VALUE.toByte()` is -1, which is what the constant holds today. `toByte` has no comment at present, and it now becomes the migration path for anyone who needs the bit pattern, so its comment should say that it is the one conversion that can return a negative number. The comment at the top of the file should state the type of the bounds as well.

The operators need no change in behaviour. `dec` already subtracts on the stored byte, so 0 becomes -1, which is the pattern for 255. With typed bounds this can be stated directly: `MIN_VALUE.dec()` is `MAX_VALUE`, and `MAX_VALUE.inc()` is `MIN_VALUE`. The lower end is not documented at `dec` today, so I add it there. The comment on `rangeTo` gains the full-range example, because that is the expression whose meaning changes most.

A test should pin down that `MIN_VALUE.toInt()` is 0 and `MAX_VALUE.toInt()` is 255, that `MAX_VALUE.toString()` is "255" and that `MAX_VALUE.toByte()` is still -1. It should also check that `MIN_VALUE` compares below `MAX_VALUE`, which is false for the present constants, and that stepping past either bound arrives at the other. A last case should check that `MIN_VALUE..MAX_VALUE` is not empty, because the present declaration fails there silently.

@@ -4,6 +4,10 @@
  * ULong operands to ULong. Those results therefore wrap at 32 or 64 bits rather than 8. inc, dec,
  * the bitwise operators and mod(UByte) build a new UByte and wrap at 8 bits. Comparison, toString
  * and the floating conversions all go through the masked Int.
+ *
+ * MIN_VALUE and MAX_VALUE are UByte values themselves, so comparisons, conversions and ranges that
+ * start from them follow the same unsigned rules. Code that needs the stored bit pattern of a bound
+ * calls toByte on it.
  */
 package app.outcome
 
@@ -25,15 +29,27 @@
 
     companion object {
 
-        const val MIN_VALUE: Byte = 0
-        // Typed as Byte: 255.toByte() is -1, the bit pattern that reads back as 255 through toInt.
-        const val MAX_VALUE: Byte = 255.toByte()
+        // The bounds are plain vals: const is not allowed for a value class declared in user code.
+
+        /**
+         * The smallest value, 0. Typed as UByte, so it can be compared with other UByte values and
+         * can start a range of them.
+         */
+        val MIN_VALUE: UByte = UByte(0)
+
+        /**
+         * The largest value, 255. The stored byte is 255.toByte(), which is -1, but toInt and
+         * toString read it through the mask and give 255. Only toByte returns the -1.
+         */
+        val MAX_VALUE: UByte = UByte(255.toByte())
+
         const val SIZE_BYTES: Int = 1
         const val SIZE_BITS: Int = 8
     }
 
     /**
-     * Both ends are widened to UInt before the range is built.
+     * Both ends are widened to UInt before the range is built, so MIN_VALUE..MAX_VALUE runs from 0
+     * to 255. Built from the signed bytes 0 and -1, the same range would be empty.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun rangeTo(other: UByte): UByteRange = UByteRange(toUInt(), other.toUInt())
@@ -41,6 +57,11 @@
     @Suppress("NOTHING_TO_INLINE")
     inline fun toUByte(): UByte = this
 
+    /**
+     * Returns the stored bits as a signed Byte, without the mask. Values above 127 come out
+     * negative: 200 gives -56, and MAX_VALUE gives -1. Use this where the raw bit pattern of a
+     * value or a bound is needed, and toInt where its numeric value is needed.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline fun toByte(): Byte = data
 
@@ -191,6 +212,10 @@
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun inc(): UByte = UByte(data.inc())
 
+    /**
+     * Wraps at the lower bound: stored 0 becomes -1, which reads as 255. MIN_VALUE.dec() is
+     * therefore MAX_VALUE, just as MAX_VALUE.inc() is MIN_VALUE.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun dec(): UByte = UByte(data.dec())
 
